Label text cannot span more than one line. A text that contains line breaks, such as a table cell value with "\n" in it, is measured and drawn as one single line: the preferred height is always one font height, the width is the width of the whole string, and the line-break characters are handed straight to the string drawing. Line breaks should start new lines stacked below each other. Each line should follow the horizontal alignment and be clipped with "..." when it is too wide. The preferred size should cover all lines, so table rows grow to fit them.

Today the label treats its text as one unit from start to finish. In layoutText the width of the text box comes from a single `device.stringWidth(g, font, text)` call and its height from a single `fm.getHeight()`. The clipping loop walks the characters of the whole string, and draw hands that one clipped string to `device.drawString` at one baseline. A "\n" inside the text is just another character to all of this. The width and the glyph it gets probably depend on the font and the string device, but it never moves anything to a new line. So a two-line value comes out as one long line, and getPreferredSize reports one font height for it.

This matters because the drawer is used as a table cell renderer. The cell drawer asks it for `getPreferredWidth(g)` and `getPreferredHeight(g, width)` and then calls `draw`. Multi-line cell values therefore get a row one line high and a column as wide as the joined text. The page number and border drawers pass single-line text and should see no difference at all.

The approach is to keep the label's geometry model as it is and change only what the "text box" is. layoutText already works with two rectangles, iconR and textR. It places textR relative to the icon according to the text positions and then shifts both by the alignment offsets. If textR becomes the bounding box of a stack of lines, with the width of the widest line and the height of one font height per line, then all of the positioning code after the measurement stays correct without change. That covers TOP, CENTER and BOTTOM relative to the icon, LEFT, CENTER and RIGHT relative to it, and the final alignment inside viewR. The CENTER case, `(iconR.height / 2) - (textR.height / 2)`, then centres the whole block on the icon. TOP with a CENTER text position puts the whole block above the icon. That is exactly what a multi-line label should do.

layoutText therefore returns an array of lines instead of one string. It splits the text with `text.split("\r\n|\r|\n", -1)` in a small helper, so Windows, Unix and old Mac line endings all work. The -1 limit keeps empty lines, including a trailing one. I prefer that to silently dropping them, because then a text ending in "\n" really gets an empty last line, and I say so in the setText documentation. Each line is measured once with the string device. The widths are kept in a parallel array. textR.width is their maximum and textR.height is `fm.getHeight() * lines.length`.

Clipping becomes a per-line affair. The available width is computed exactly as before, from viewR.width, minus the icon and gap unless the text is centred over the icon. Every line wider than that is clipped on its own with the same character-accumulation rule. I move that rule unchanged, including its explanatory comment, into a private static helper that clips one line. This keeps the loop in layoutText readable. Only when at least one line was clipped is textR.width recomputed, as the maximum of the reduced widths. This mirrors the old "textWidth needs to be the reduced string's width". A short line next to a long one is never touched.

The alternative the code hints at is to clip the whole text once and then split it. That would be wrong. The old loop counts characters of the joined string against the width of one line, so a second line would use up the first line's budget. Splitting first and clipping each line is the only way that matches what the user sees.

The empty and Mac branches need care so that nothing changes for them. When the text is null or "", or `GridPrint.isMacVersion()` is true, textR stays 0 by 0 as before. The result becomes a single "" line, the array counterpart of the old `text = ""`. textIsEmpty is computed exactly as before, so in the Mac case it still stays false and the clipping check still runs on that one empty line with width 0. That behaves the same as the old string "" in that branch. The gap rule, `(textIsEmpty || (icon == null)) ? 0 : iconTextGap`, is untouched.

In draw the variable becomes an array of clipped lines. The first baseline is still `y + drawTextRect.y + fm.getAscent()`, and each following line sits `fm.getHeight()` lower. This matches the height that layoutText reserved, because both use the same font: draw sets it on the graphics before taking the metrics. The horizontal anchor is still chosen from horizontalAlignment, not horizontalTextPosition. It is applied per line: the right edge of the text box for RIGHT, its middle for CENTER and its left edge otherwise. Lines of different widths therefore line up on that anchor, right-aligned cell text stays right-aligned line by line, and centred text is centred line by line. The icon painting in between stays as it is.

getPreferredSize needs no code change, since it already takes the union of prefIconRect and prefTextRect, which layoutText fills. Its comment gains a sentence saying that a multi-line text counts as one box as wide as its widest line, with one font height per line. The 32767 view size still guarantees that no line is clipped while measuring. getPreferredHeight still ignores its width argument, so its comment stays true.

An example with no icon and no insets: suppose the text is "Name\nValue", the font height is 12, "Name" measures 30 and "Value" measures 32. Under the present lines the preferred height is 12. The width is whatever the device reports for the joined ten-character string, and the drawn output is one line with the break character in the middle. Under the new lines the preferred size is 32 by 24. "Name" is drawn at baseline ascent and "Value" at ascent plus 12. With RIGHT alignment in a box 100 wide, both lines end at x = 100.

A clipping example, with characters 8 wide and "..." 9 wide, in a view 40 wide without an icon: the lines are "ab" and "abcdefgh". Today the joined string "ab\nabcdefgh" is clipped as one unit, with the break counted as a character, and the second line is lost in the "...". With the change "ab" stays as it is, because 16 is not more than 40. "abcdefgh" runs 17, 25, 33 and stops at 41, giving "abc...". textR.width becomes the larger of 16 and the width of "abc...". With additive widths that is 24 + 9 = 33.

Single-line text goes through exactly the same arithmetic as before. split returns a one-element array, the width array holds the same `stringWidth` value, the height is one font height times one, and the clip helper runs the same loop on the same string. So the existing expectation that a label with insets 2, 3, 4, 5 measures 18 by 12 should still hold, and the page number and border drawers keep their sizes.

Tests should pin down the following. A two-line text gives twice the single-line height and the width of the wider line. "\r\n" and "\r" split the same way as "\n". A trailing break adds an empty line to the height. Only the overlong line is clipped in a narrow draw. Null or empty text still gives just the insets. Drawing with RIGHT alignment should right-align each line against the same edge, which can be checked by rendering into an image as the existing test does.

The shared static scratch rectangles stay as they are. The new arrays are locals created per layout, so no new shared state is introduced.

@@ -14,7 +14,10 @@
 import li.netcat.print.Drawer;
 
 /**
- * Draws a label consisting of an optional text and an optional icon.
+ * Draws a label consisting of an optional text and an optional icon. The text may span
+ * several lines: "\n", "\r\n" and "\r" each start a new line. The lines are stacked as one
+ * text block, each line is aligned on its own according to the horizontal alignment and
+ * clipped on its own with "..." when it is too wide.
  */
 public class LabelDrawer implements Drawer {
 	/**
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Set the label's text.
+	 * Set the label's text. Line breaks ("\n", "\r\n" or "\r") split the text into several
+	 * lines that are drawn below each other. A trailing line break adds an empty last line.
 	 * @param text the String text for the label
 	 */
 	public void setText(String text) {
@@ -350,7 +354,9 @@
 			int y2 = Math.max(prefIconRect.y + prefIconRect.height, prefTextRect.y + prefTextRect.height);
 
 			// Example: an icon 16 wide, a gap of 4 and text 50 wide to its right give x2 - x1 =
-			// 70, plus the horizontal insets.
+			// 70, plus the horizontal insets. Text with several lines counts as one box that is
+			// as wide as its widest line and one font height per line high, so two lines of a
+			// font 12 high give a text height of 24.
 			size.width = x2 - x1 + dx;
 			size.height = y2 - y1 + dy;
 		}
@@ -423,7 +429,7 @@
 		drawViewRect.height = height - (insetTop + insetBottom);
 		drawIconRect.height = drawIconRect.width = drawIconRect.y = drawIconRect.x = 0;
 		drawTextRect.height = drawTextRect.width = drawTextRect.y = drawTextRect.x = 0;
-		String clippedText = layoutText(g, font, text, icon, 
+		String[] clippedLines = layoutText(g, font, text, icon, 
 			verticalAlignment, horizontalAlignment, 
 			verticalTextPosition, horizontalTextPosition,
 			drawViewRect, drawIconRect, drawTextRect, iconTextGap);
@@ -432,22 +438,28 @@
 			icon.paintIcon(null, g, x + drawIconRect.x, y + drawIconRect.y);
 		}
 		
-		if (clippedText != null) {
+		if (clippedLines != null) {
 			// the text is drawn on its baseline
 			int textX = x + drawTextRect.x;
 			// Text is drawn on its baseline, so the ascent is added to the top of the text box.
+			// Every further line sits one font height lower.
 			int textY = y + drawTextRect.y + fm.getAscent();
+			int lineHeight = fm.getHeight();
 
 			g.setColor(foreground);
 			StringDrawDevice device = StringDrawDevice.getDevice();
-			// Placement follows horizontalAlignment, not horizontalTextPosition. The anchor is the
-			// box's right edge for RIGHT, its middle for CENTER and its left edge otherwise.
-			if (horizontalAlignment==SwingConstants.RIGHT)
-				device.drawString(g, clippedText, textX + drawTextRect.width, textY, SwingConstants.RIGHT);
-			else if (horizontalAlignment==SwingConstants.CENTER)
-				device.drawString(g, clippedText, textX + drawTextRect.width/2, textY, SwingConstants.CENTER);
-			else
-				device.drawString(g, clippedText, textX, textY, SwingConstants.LEFT);
+			// Placement follows horizontalAlignment, not horizontalTextPosition. Every line is
+			// anchored on its own: at the box's right edge for RIGHT, its middle for CENTER and
+			// its left edge otherwise, so lines of different widths line up on that anchor.
+			for (int i = 0; i < clippedLines.length; i++) {
+				int lineY = textY + i * lineHeight;
+				if (horizontalAlignment==SwingConstants.RIGHT)
+					device.drawString(g, clippedLines[i], textX + drawTextRect.width, lineY, SwingConstants.RIGHT);
+				else if (horizontalAlignment==SwingConstants.CENTER)
+					device.drawString(g, clippedLines[i], textX + drawTextRect.width/2, lineY, SwingConstants.CENTER);
+				else
+					device.drawString(g, clippedLines[i], textX, lineY, SwingConstants.LEFT);
+			}
 		}
 	}
 	
@@ -468,10 +480,41 @@
 	}
 
 	/**
-	 * Computes the icon and text bounds within viewR and returns the text to draw,
-	 * clipped with "..." if it doesn't fit.
-	 */
-	private String layoutText(Graphics g, Font font, String text, Icon icon,
+	 * Splits the text at "\r\n", "\r" and "\n". Empty lines, including a trailing one, are kept.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Clips a single line so that it fits into availTextWidth together with "...".
+	 */
+	private static String clipLine(Graphics g, Font font, FontMetrics fm, StringDrawDevice device,
+			String line, int availTextWidth)
+	{
+		String clipString = "...";
+		// Characters are added until the running width passes the limit, and the one that
+		// overflows is left out. Example: limit 40, "..." 9 wide, characters 8 wide: 17,
+		// 25, 33, then 41 stops at 3 characters. If "..." alone does not fit, the result
+		// is "...".
+		int totalWidth = device.stringWidth(g, font, clipString);
+		int nChars;
+		for(nChars = 0; nChars < line.length(); nChars++) {
+			totalWidth += fm.charWidth(line.charAt(nChars));
+			if (totalWidth > availTextWidth) {
+				break;
+			}
+		}
+		return line.substring(0, nChars) + clipString;
+	}
+
+	/**
+	 * Computes the icon and text bounds within viewR and returns the lines of text to draw.
+	 * The text is split at line breaks. textR covers all lines: it is as wide as the widest
+	 * line and one font height per line high. Each line that doesn't fit is clipped with
+	 * "..." on its own.
+	 */
+	private String[] layoutText(Graphics g, Font font, String text, Icon icon,
 			int verticalAlignment, int horizontalAlignment,
 			int verticalTextPosition, int horizontalTextPosition,
 			Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap)
@@ -486,23 +529,32 @@
 			iconR.width = iconR.height = 0;
 		}
 		boolean textIsEmpty = (text == null) || text.equals("");
-		// When GridPrint.isMacVersion() is true, the text is laid out with zero size and as "".
-		// textIsEmpty still stays false in that case.
+		// When GridPrint.isMacVersion() is true, the text is laid out with zero size and as a
+		// single "" line. textIsEmpty still stays false in that case.
+		String[] lines;
+		int[] lineWidths;
 		if (textIsEmpty || GridPrint.isMacVersion()) {
 			textR.width = textR.height = 0;
-			text = "";
+			lines = new String[] { "" };
+			lineWidths = new int[] { 0 };
 		}
 		else {
-			textR.width = device.stringWidth(g, font, text);
-			textR.height = fm.getHeight();
+			lines = splitLines(text);
+			lineWidths = new int[lines.length];
+			textR.width = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = device.stringWidth(g, font, lines[i]);
+				textR.width = Math.max(textR.width, lineWidths[i]);
+			}
+			textR.height = fm.getHeight() * lines.length;
 		}
 
 		// The gap only applies when both an icon and non-empty text are present.
 		int gap = (textIsEmpty || (icon == null)) ? 0 : iconTextGap;
 
 		if (!textIsEmpty) {
-			/* If the text is too wide to fit within the viewRect,
-		 	* it is clipped and "..." is appended.
+			/* If a line is too wide to fit within the viewRect,
+		 	* it is clipped and "..." is appended. Every line is checked on its own.
 		 	*/
 			int availTextWidth;
 			// With CENTER the text sits above or below the icon and gets the full view width.
@@ -513,24 +565,21 @@
 				availTextWidth = viewR.width - (iconR.width + gap);
 			}
 
-			if (textR.width > availTextWidth) {
-				String clipString = "...";
-				// Characters are added until the running width passes the limit, and the one that
-				// overflows is left out. Example: limit 40, "..." 9 wide, characters 8 wide: 17,
-				// 25, 33, then 41 stops at 3 characters. If "..." alone does not fit, the result
-				// is "...".
-				int totalWidth = device.stringWidth(g, font, clipString);
-				int nChars;
-				for(nChars = 0; nChars < text.length(); nChars++) {
-					totalWidth += fm.charWidth(text.charAt(nChars));
-					if (totalWidth > availTextWidth) {
-						break;
-					}
+			boolean clipped = false;
+			for (int i = 0; i < lines.length; i++) {
+				if (lineWidths[i] > availTextWidth) {
+					lines[i] = clipLine(g, font, fm, device, lines[i], availTextWidth);
+					lineWidths[i] = device.stringWidth(g, font, lines[i]);
+					clipped = true;
 				}
-				text = text.substring(0, nChars) + clipString;
-
-				// textWidth needs to be the reduced string's width.
-				textR.width = device.stringWidth(g, font, text);
+			}
+
+			if (clipped) {
+				// textWidth needs to be the widest reduced line's width.
+				textR.width = 0;
+				for (int i = 0; i < lineWidths.length; i++) {
+					textR.width = Math.max(textR.width, lineWidths[i]);
+				}
 			}
 		}
 		
@@ -605,7 +654,7 @@
 		iconR.x += dx;
 		iconR.y += dy;
 
-		return text;
+		return lines;
 	}
 	
 }
